When a wallpaper item layout lacks more than one required view, binding fails naming only the first missing id, innerText. Anyone fixing the layout has to fix it and rerun to find the next gap. The failure should list every missing required view at once.

Today bind looks up innerText and breaks out of the labelled block as soon as it comes back null. It never looks up roundedImageWallpaper in that case. The shared id variable holds only the last id tried, so the NullPointerException names a single view. The comment before the throw admits this: with both views absent, the message still names only innerText. For a layout that has drifted from what the binding expects, this hides half the problem.

I want both lookups to run before anything is reported. findViewById has no side effects, so looking up roundedImageWallpaper after a failed innerText lookup is harmless. The labelled break and the reused id variable then have no job, and plain locals are clearer. I could collect the ids into a list and join them. But with only two required views, a StringBuilder that adds a separator before the second name is simpler and needs no import.

One behaviour has to survive. Today the root cast happens only after innerText is found, so a non-LinearLayout root with innerText present throws ClassCastException, even if roundedImageWallpaper is missing. I keep that by casting to container only when innerText is non-null, before the second lookup. The existing comment stays accurate, and a wrong-typed root still fails the same way. The constructor gets container for both the root and container arguments, the same object it got from the second cast before.

With exactly one view missing, the message text is unchanged: "Missing required view with ID: " followed by getResourceName for that id, for example a name ending in ":id/roundedImageWallpaper". With both missing, the old code yields only the innerText name. The new code yields the innerText name, then ", ", then the roundedImageWallpaper name. The adapter only calls inflate with a valid layout and reads getRoot, wallpaperImage, container and innerText, so it gets what it gets today. The header comment and the comment above the throw both need to reflect that every missing id is named. A test should bind a bare LinearLayout and check that both names appear in that order. It should also check that a root holding only innerText still reports only roundedImageWallpaper.

@@ -1,7 +1,8 @@
 /*
  * Binds the item_image_wallpaper_without_lower_text layout, a LinearLayout holding an inner text
  * and a rounded wallpaper image. inflate builds the tree and hands the root to bind, which checks
- * innerText and then roundedImageWallpaper and stores them together with the root as container.
+ * innerText and then roundedImageWallpaper and stores them together with the root as container;
+ * when either is absent, the exception names every missing id.
  */
 package com.application.livewallpaper.binding;
 
@@ -63,31 +64,27 @@
 
   @NonNull
   public static ImageWallpaperNoTextBinding bind(@NonNull View rootView) {
-    // id holds the view being looked up, so a missing one can be reported by name.
-    int id;
-    missingId: {
-      id = R.id.innerText;
-      TextView innerText = rootView.findViewById(id);
-      if (innerText == null) {
-        break missingId;
+    TextView innerText = rootView.findViewById(R.id.innerText);
+
+    // The root cast sits between the two lookups, so a root that is not a LinearLayout throws
+    // ClassCastException only after innerText was found.
+    LinearLayout container = innerText != null ? (LinearLayout) rootView : null;
+
+    RoundedImageView wallpaperImage = rootView.findViewById(R.id.roundedImageWallpaper);
+    if (innerText != null && wallpaperImage != null) {
+      return new ImageWallpaperNoTextBinding(container, innerText, container, wallpaperImage);
+    }
+    // Both lookups always run, so the message names every missing view in lookup order.
+    StringBuilder missingIds = new StringBuilder();
+    if (innerText == null) {
+      missingIds.append(rootView.getResources().getResourceName(R.id.innerText));
+    }
+    if (wallpaperImage == null) {
+      if (missingIds.length() > 0) {
+        missingIds.append(", ");
       }
-
-      // The root cast sits between the two lookups, so a root that is not a LinearLayout throws
-      // ClassCastException only after innerText was found.
-      LinearLayout container = (LinearLayout) rootView;
-
-      id = R.id.roundedImageWallpaper;
-      RoundedImageView wallpaperImage = rootView.findViewById(id);
-      if (wallpaperImage == null) {
-        break missingId;
-      }
-
-      return new ImageWallpaperNoTextBinding((LinearLayout) rootView, innerText, container,
-          wallpaperImage);
+      missingIds.append(rootView.getResources().getResourceName(R.id.roundedImageWallpaper));
     }
-    // If innerText is missing, the message names innerText even when roundedImageWallpaper is
-    // absent too, since the checks stop at the first failure.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
